The tile layer listing that returns "name:srid:minx,miny,maxx,maxy" entries stops early when one layer's definition is malformed. If an srid, minx, miny, maxx or maxy value has no closing quote, or a layer has no definition text at all, that layer and every layer after it in name order are silently left out. An empty value such as srid="" can also pick up text from the next attribute. A bad layer should only lose the values it cannot supply and keep the usual defaults, while every other layer is still listed.

getTileLayerNamesWithSRID reads every row of USER_SDO_CACHED_MAPS in name order. It pulls five attributes out of each definition with the same few lines repeated. First it finds the upper-cased mark, such as SRID=" or MINX=", in an upper-cased copy of the definition. Then it takes a substring of the original text from just after the mark to the next quote, searching for that quote from p+mark.length()+1. Whatever parses becomes srid or a bound. Anything else leaves 0 or NaN. All of this runs inside the one try that wraps the whole while loop, and that try ends in catch (Exception e) with a log.severe.

The weakest point is what happens when the closing quote is missing. Then definition.indexOf returns -1, substring(start, -1) throws StringIndexOutOfBoundsException, and the exception escapes the small try around the parse because that try only wraps the parse call. It lands in the outer catch, the loop ends, and the method returns only the entries gathered before the bad row. The existing comment even says "which the outer catch logs". So one malformed layer hides every layer sorted after it, and the only trace is a log line.

The same thing happens one step earlier when the DEFINITION column is NULL. rset.getClob(2) then gives null, and tmp.getSubString throws a NullPointerException. The surrounding catch only handles SQLException, so that exception also reaches the outer catch and ends the listing.

The +1 in the quote search is a separate mistake. The search starts one character past the start of the value. For a normal value like "4326" that does no harm, because the first character is not a quote. For an empty value srid="", though, it skips the closing quote and takes everything up to the next quote in the text. That quote is usually the opening quote of a later attribute, so the slice is garbage. If no further quote exists, the method throws as described above.

There is also a quieter problem. The position is found in definition.toUpperCase() but used to cut the original string. Upper-casing can change the length of the text, for example ß becomes SS. A character like that before the attribute shifts every later index, so the cut lands in the wrong place.

I want one place that returns an attribute's value or null and never throws. Each of the five blocks then only has to ask for the value and parse it when it is non-null. The private static helper attributeValue takes the definition and the mark. It walks the original string with regionMatches(true, ...), so the match ignores case without building an upper-cased copy and the index it finds is an index into the text it cuts. It searches for the closing quote from the first character of the value. It returns null when the mark is missing or the quote never comes. It stops at the first match, just as indexOf did. The other obvious fix is a local try around each substring. That keeps five copies of the index arithmetic, including the +1, and keeps the length drift, so I prefer the helper. With the helper the local variables mark and p are no longer needed in the loop, and ss is declared where srid is read. The NULL column is handled where the CLOB is read: a null tmp now simply gives a null definition. The existing if (definition != null) already skips attribute parsing for that case and leaves the defaults.

Here is a worked example. Suppose a definition ends with srid="8307" minx="-180" miny="-90" maxx="180" maxy="90 and the closing quote is missing. Today srid and the first three bounds parse, then the maxy substring throws. No entry is added for that layer, and the listing ends there. With the helper, maxy comes back null and keeps NaN. The entry "NAME:8307:-180.0,-90.0,180.0,NaN" is added, and the following rows are still read. A second example is srid="" followed by minx="-180". Today the srid slice runs to the quote that opens minx, and parsing it fails. With the helper the slice is empty, Integer.parseInt("") throws NumberFormatException, and the existing catch sets srid to 0. The result value is the same, but the dependence on a later quote is gone.

The entry format, the name ordering and the 0/NaN defaults do not change. Well-formed definitions with no length-changing characters before the attributes give exactly the strings they give now, because for a non-empty value the first quote found from the value's start is the same quote found from one character later. Real SQL errors while reading rows still go to the outer catch and return the entries read so far, as the comment near the connection check says. getTileLayerData and getTileLayerDefinition are left alone. The second of those already turns a failure into a null result for its single row.

The comment above the SRID block describes the upper-cased search and the throwing behaviour, so it has to be rewritten. It should say that the name matches in any case, and that a missing attribute or an unclosed value only leaves that value's default. The comment near the end of the loop about missing values printing as 0 and NaN stays true.

A test should cover four cases. A row with an unclosed maxy value should still be listed, with NaN for maxy, and the rows after it should also be listed. A row with a NULL definition should appear as "name:0:NaN,NaN,NaN,NaN". For srid="" followed by other attributes, srid should be 0 and the bounds should still parse. Mixed-case names like Srid="4326" should still be found. A definition with ß before the attributes should yield the correct numbers.

@@ -466,21 +466,20 @@
         double maxy = Double.NaN; 
         
         try {
-          definition = new StringBuffer(tmp.getSubString(1, (int)tmp.length())).toString();
+          // A NULL definition column gives no attribute values instead of ending the listing.
+          definition = tmp == null ? null
+            : new StringBuffer(tmp.getSubString(1, (int)tmp.length())).toString();
         } catch (SQLException e) {
           definition = null;
         }
         
         if(definition != null){
-          String mark = "SRID=\"";
-          // The search runs on an upper-cased copy, so srid="..." in any case matches, and the
-          // position found is then used to cut the original text. For example srid="4326" gives
-          // the text between the opening and the next quote, "4326", parsed to 4326. A value with
-          // no closing quote makes substring throw, which the outer catch logs.
-          int p = definition.toUpperCase().indexOf(mark);
-          String ss = null;
-          if(p > -1){
-            ss = definition.substring(p+mark.length(), definition.indexOf("\"", p+mark.length()+1));
+          // The attribute name matches in any case, so srid="..." is found as well. For example
+          // srid="4326" gives the text between the opening and the next quote, "4326", parsed to
+          // 4326. A missing attribute or a value with no closing quote only leaves the default,
+          // and the other attributes and rows are still read.
+          String ss = attributeValue(definition, "SRID=\"");
+          if(ss != null){
             try{
                 srid = Integer.parseInt(ss);
             }catch(Exception ee){
@@ -488,40 +487,32 @@
             }
           }
           
-          mark = "MINX=\"";
-          p = definition.toUpperCase().indexOf(mark);
-          if(p > -1){
-            ss = definition.substring(p+mark.length(), definition.indexOf("\"", p+mark.length()+1));
+          ss = attributeValue(definition, "MINX=\"");
+          if(ss != null){
             try{
               minx = Double.parseDouble(ss);
             }catch(Exception ee){
               minx = Double.NaN;
             }
           }
-          mark = "MINY=\"";
-          p = definition.toUpperCase().indexOf(mark);
-          if(p > -1){
-            ss = definition.substring(p+mark.length(), definition.indexOf("\"", p+mark.length()+1));
+          ss = attributeValue(definition, "MINY=\"");
+          if(ss != null){
             try{
               miny = Double.parseDouble(ss);
             }catch(Exception ee){
               miny = Double.NaN;
             }
           }
-          mark = "MAXX=\"";
-          p = definition.toUpperCase().indexOf(mark);
-          if(p > -1){
-            ss = definition.substring(p+mark.length(), definition.indexOf("\"", p+mark.length()+1));
+          ss = attributeValue(definition, "MAXX=\"");
+          if(ss != null){
             try{
               maxx = Double.parseDouble(ss);
             }catch(Exception ee){
               maxx = Double.NaN;
             }
           }
-          mark = "MAXY=\"";
-          p = definition.toUpperCase().indexOf(mark);
-          if(p > -1){
-            ss = definition.substring(p+mark.length(), definition.indexOf("\"", p+mark.length()+1));
+          ss = attributeValue(definition, "MAXY=\"");
+          if(ss != null){
             try{
               maxy = Double.parseDouble(ss);
             }catch(Exception ee){
@@ -559,6 +550,23 @@
     return result;
   }
 
+  /**
+   * Returns the value of the attribute whose name and opening quote are given by pMark, matched
+   * without regard to case, up to the next quote; null when the attribute is missing or its value
+   * is not closed by a quote.
+   */
+  private static String attributeValue(String pDefinition, String pMark) {
+    int markLength = pMark.length();
+    for (int p = 0; p + markLength <= pDefinition.length(); p++) {
+      if (pDefinition.regionMatches(true, p, pMark, 0, markLength)) {
+        int start = p + markLength;
+        int end = pDefinition.indexOf("\"", start);
+        return end < 0 ? null : pDefinition.substring(start, end);
+      }
+    }
+    return null;
+  }
+
   @Override
   public String getTileLayerDefinition(String pName) {
     // Returns the full definition text, or null when there is no connection, no matching row, or
